Reading the pending flex fields of a customer gets slower with every row, because each row looks up the ID of the same Customer dialog again, and rows with the same characteristic repeat its code lookup, its loading and the search for its default predefined value. Within one read, each of these should be resolved only once, however many rows need it.

Values, error messages, row order and the log entry for every row with an unknown code must stay as they are. Returned entries with the same characteristic may share one characteristic object.

The loop over the result set of pending rows does a good deal of work that does not depend on the row. At the top of every pass it asks HelperService.getIDByCode for the DIALOG_ID of the dialog with code "Customer". The arguments are all literals, so the answer is the same for the first row and for the last one. A customer with 200 pending rows causes 200 of these calls where one would do.

The same pattern follows for the characteristic. The code from the row is turned into an ID by another getIDByCode call, and then a new Characteristic is built and filled by genericLoadInfo. These do depend on the row, but only through the characteristic code. If several transfers for the same attribute are waiting, each one repeats the lookup and the load. Both calls probably go to the database; the ExhaustedResultSetException from the lookup points that way. Whether HelperService keeps results of its own still has to be checked, but even then nothing here depends on it.

A third repetition sits in the fallback for predefined values. When the value in the row is not known, the code sets "Unknown predefined Characteristic Value: " plus the values and asks for the default value of the characteristic, only to take its ID. That depends on charID alone, so ten bad values for one characteristic ask the same question ten times. The search for the predefined value itself uses the number and the string of the row, so I leave that one per row.

The approach is to keep small maps as local variables beside bPredefValue, created before the loop and gone when the method returns. The alternative of fields on this class is tempting, since it would also save work between customers. But this is a Spring repository and so probably one shared instance, which would raise questions of thread safety and of characteristics edited while the server runs. Results held for one read only avoid both: the next call starts empty and sees current data.

I also consider joining the characteristic table into the row query, so that the ID arrives with each row. It would save even more round trips, but it relies on the join matching codes exactly as getIDByCode does, and on codes being unique, since a duplicate code would duplicate rows. I cannot take either for granted. Asking the existing helper once per distinct code gives the same answer as today without touching the SQL.

The dialog ID could simply be fetched ahead of the loop, but then a customer without pending rows would pay for a lookup that does not happen today, and a missing dialog would raise an error where now the result is just empty. So I start dialogID at -1 and fetch it when the first row arrives. Every entry still gets its own Dialogs object built from that ID, so nothing new is shared there.

Unknown codes need the most care. Today an ExhaustedResultSetException leaves charID at -1, and the catch block builds the text and calls logErrorErpFlexFields with the transfer ID of the row. If I only remembered successful lookups, every further row with the same bad code would go through the failing lookup and the exception again. If I remembered the failure but left the logging in the catch block, the second row would lose its log entry. I therefore keep the failed codes in a set and log whenever the code of the current row is in it, separately from the lookup. The set also keeps "not found" apart from an ID that happens not to be positive, which is skipped today without being logged and still is.

Take three pending rows with the codes COLOR, COLOR and SIZE, all known. The present lines look up the dialog three times, resolve a characteristic code three times and load a characteristic three times, nine calls in all. The new lines look up the dialog once, resolve COLOR and SIZE once each and load two characteristics, which makes five. The list still holds three entries in the same order.

Now take transfers 501 and 502, both with the unknown code XYZ. At present both lookups throw, and both transfers are logged with "Attribute XYZ does not belong to the defined flex field groups for the Customer dialog". With the new lines the lookup throws once, for 501. For 502 the code is already in the set, charID stays at -1, and the same text is logged with 502. A null code behaves the same way, because HashMap and HashSet both accept a null key.

Other exceptions keep their path. Only ExhaustedResultSetException is caught around the lookup, so anything else still leaves the loop for the outer catch. Nothing is stored in a map until the call behind it has succeeded, so a Characteristic that fails halfway through genericLoadInfo is never handed to a later row.

One effect is visible from outside: two entries with the same characteristic now refer to the same Characteristic object, where each has its own today. The content is equal, and this is reference data that callers probably only read. A caller that changed the characteristic on one entry would now see the change on the other, so that deserves a look before merging. Copying the object per row would avoid it, but I know of no copy facility here, and loading it again would keep one of the repeated costs.

A test should pin down the counts as well as the results. With several rows for one known code, the dialog, the code and the characteristic should each be resolved once while every row yields its entry. Two rows with the same unknown code should give two log entries with their own transfer IDs and no returned entry. Two unknown predefined values for one characteristic should both end up with the default ID and keep their own error messages. An empty result should trigger no dialog lookup at all.

@@ -31,6 +31,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -131,6 +135,14 @@
 
 			boolean bPredefValue;
 			
+			// Results of lookups that do not depend on the single row. They are kept only for this
+			// call, so every call works with the current characteristics and defaults.
+			long dialogID = -1L;
+			Map<String, Long> charIDs = new HashMap<String, Long>();
+			Set<String> unknownCodes = new HashSet<String>();
+			Map<Long, Characteristic> characteristics = new HashMap<Long, Characteristic>();
+			Map<Long, Long> defaultValueIDs = new HashMap<Long, Long>();
+			
 			while (rs.next()) {
 				idx = 1;
 				
@@ -138,8 +150,12 @@
 				// from its own table.
 				dialogFlexFields = new DialogFlexFields(-1L);
 
-				long dialogID = HelperService
-						.getIDByCode("DIALOGS", "CODE", "DIALOG_ID", "Customer");
+				// The dialog is the same for all rows. It is looked up with the first row, so an
+				// empty result needs no lookup.
+				if (dialogID < 0) {
+					dialogID = HelperService
+							.getIDByCode("DIALOGS", "CODE", "DIALOG_ID", "Customer");
+				}
 
 				dialogFlexFields.setDialog(new Dialogs(dialogID));
 				
@@ -149,13 +165,25 @@
 				
                 long charID = -1L;
 				
-				// ExhaustedResultSetException from the lookup leaves charID at -1, logs the code
-				// with PROCESS_STATUS 0 and skips the row. Any other exception leaves the loop for
-				// the outer catch.
-				try {
-					charID = HelperService.getIDByCode("CHARACTERISTIC", "CODE", 
-							"characteristic_id", characteristicCode);
-				} catch (ExhaustedResultSetException e) {
+				// Each code is looked up once per call. ExhaustedResultSetException from the
+				// lookup leaves charID at -1 and marks the code as unknown. Any other exception
+				// leaves the loop for the outer catch.
+				if (charIDs.containsKey(characteristicCode)) {
+					charID = charIDs.get(characteristicCode);
+				} else if (!unknownCodes.contains(characteristicCode)) {
+					try {
+						charID = HelperService.getIDByCode("CHARACTERISTIC", "CODE", 
+								"characteristic_id", characteristicCode);
+						charIDs.put(characteristicCode, charID);
+					} catch (ExhaustedResultSetException e) {
+						unknownCodes.add(characteristicCode);
+					}
+				}
+				
+				// Every row with an unknown code is logged with its own transfer_id and
+				// PROCESS_STATUS 0, also when the code was already unknown in an earlier row.
+				// The row itself is skipped.
+				if (unknownCodes.contains(characteristicCode)) {
 					text = new String("Attribute " + characteristicCode + " does not belong to the defined flex field groups for the Customer dialog");
 					
 					logErrorErpFlexFields(text, erpObjectId);
@@ -164,8 +192,17 @@
 				// Only rows whose characteristic resolved are added to the result, and the column
 				// reads below continue at index 3 only in this branch.
 				if (charID > 0) {
-					dialogFlexFields.setCharacteristic(new Characteristic(charID));
-					this.genericLoadInfo(dialogFlexFields.getCharacteristic());		
+					// Each characteristic is loaded once per call. Entries with the same
+					// characteristic share the loaded object.
+					Characteristic characteristic = characteristics.get(charID);
+					
+					if (characteristic == null) {
+						characteristic = new Characteristic(charID);
+						this.genericLoadInfo(characteristic);
+						characteristics.put(charID, characteristic);
+					}
+					
+					dialogFlexFields.setCharacteristic(characteristic);
 					
 					FlexObject fo = new FlexObject();
 					
@@ -192,7 +229,13 @@
 					    if (characteristicPredefValueID < 0) {
 							text = new String("Unknown predefined Characteristic Value: ") + stringValue + numberValue;
 							dialogFlexFields.setErrMessage(text);  
-							characteristicPredefValueID = pdCharacteristicPredefValue.getDefaultValueForCharacteristicID(charID).getID();
+							// The default depends only on the characteristic, not on the row.
+							if (defaultValueIDs.containsKey(charID)) {
+								characteristicPredefValueID = defaultValueIDs.get(charID);
+							} else {
+								characteristicPredefValueID = pdCharacteristicPredefValue.getDefaultValueForCharacteristicID(charID).getID();
+								defaultValueIDs.put(charID, characteristicPredefValueID);
+							}
 					    }	    								
 					}
 
